The camera permission flow closes its explanatory notice in five places, and each one spells out the same "exists and is showing" check for itself. The cancel buttons of the rationale and settings dialogs also go through two handlers that do exactly the same thing. Anyone changing how the notice closes has to find every copy, and missing one would leave a notice sitting over the screen. Please put the rule for closing the notice in one place and give the two cancel buttons one shared behaviour. What the user sees on grant, cancel, going to settings and leaving the screen must stay the same.

The notice held in cameraPermissionDialog is closed from five methods: onSettingsClick, onCameraCancelClick, onRationaleCancelClick, onDestroy and onRequestPermissionsResult. Each one tests that the field is not null and that the dialog is showing, then calls dismiss. The copies already differ in layout, since onDestroy puts its brace on its own line and the others do not. None of them is wrong today. The weakness is that a single rule is written out five times.

Two of those methods go further than sharing a check. onCameraCancelClick and onRationaleCancelClick have identical bodies: dismiss the dialog that was tapped, then close the notice if it is up. Nothing in either one depends on which dialog it came from, because the dialog arrives as the DialogInterface argument. A second method adds a name but no behaviour, and it lets the two cancel buttons drift apart by accident.

I want one small private method, dismissCameraNotice, that holds the check and the dismiss call, with every closing point going through it. It takes no argument, since there is only one notice per activity and it lives in a field. I place it directly after onCameraCancelClick, next to the handlers that use it most.

For the cancel buttons I keep onCameraCancelClick and drop onRationaleCancelClick. The surviving name still reads correctly for the rationale dialog, because cancelling there also means declining camera access, and its comment has to say that it now serves both dialogs. Keeping that name also means whatever binds it for the settings dialog needs no attention. The rationale dialog's builder is the one place that has to point at the shared handler, and its confirm button stays with onRationaleConfirmClick.

A more general helper that accepts any dialog is tempting, because onDestroy guards rationaleDialog with the same kind of test. I decide against it. The notice and the confirm dialogs are different classes, and I would have to check that they share a common parent type before writing such a signature. The rationale dialog's teardown also has just one site I am concerned with, so the repetition that matters here is the notice's.

The other choice is whether the helper should also set the field to null. It should not. The click handlers and the grant path only hide the notice today and leave the reference alone, and requestCameraPermission probably shows the same object again on a later attempt. Clearing the field inside the helper would quietly turn reuse into rebuilding. Only onDestroy clears it, so that assignment stays there, right after the call.

That gives one small difference in onDestroy. At present the field is set to null only when the notice is showing at that moment. With the assignment outside the check, a notice that was built and then hidden is released as well. Nothing should ask for the notice once the activity is destroyed, so the user cannot notice this, and dropping the reference is what the block is there for anyway.

Take a user who denies the permission and taps cancel in the rationale dialog while the notice is up. Under the present lines onRationaleCancelClick dismisses the rationale dialog, finds the field non-null and isShowing() true, and dismisses the notice. Under the new lines onCameraCancelClick dismisses the rationale dialog, and dismissCameraNotice makes the same two tests and the same call. Now take a screen that is destroyed before any notice was created. The present condition stops at the null test and does nothing. The new path stops at the same test, and then assigns null to a field that is already null.

Order matters in two places, and I keep it in both. The handlers dismiss the tapped dialog before the notice, and onSettingsClick closes both before it tries to open the system settings screen. On a grant, openCamera still runs first and the notice closes afterwards. If no notice was ever built, the helper's null test covers that path just as the inline one does now. From the rest of the program I know that this activity is started through an Intent built from its class, so renaming or removing private handlers does not reach any caller.

A test should pin down the visible results rather than the helper itself. With the notice showing, cancelling either dialog should leave both that dialog and the notice closed, and choosing to go to settings should close the notice too. A granted result should open the camera and close the notice. Cancelling when the notice is already hidden should do nothing beyond closing the tapped dialog. Destroying the activity with the notice up should leave it closed, and destroying it without one should not throw.

@@ -250,9 +250,7 @@
 	{
 		dialog.dismiss();
 
-		if(cameraPermissionDialog != null && cameraPermissionDialog.isShowing()){
-			cameraPermissionDialog.dismiss();
-		}
+		dismissCameraNotice();
 
 		try {
 			//跳转至自身应用的设置界面
@@ -268,14 +266,25 @@
 	}
 
 	/**
-	 * Negative button of the settings dialog; it also closes the camera notice that
-	 * requestCameraPermission left showing.
+	 * Negative button of both the settings dialog and the rationale dialog. It closes whichever
+	 * of them was tapped, and then the camera notice that requestCameraPermission left showing.
 	 */
 	private void onCameraCancelClick(DialogInterface dialog, int which)
 	{
 		dialog.dismiss();
 
-		if(cameraPermissionDialog != null && cameraPermissionDialog.isShowing()){
+		dismissCameraNotice();
+	}
+
+	/**
+	 * Closes the camera notice if it has been created and is showing, and does nothing otherwise.
+	 * The field keeps its reference, so requestCameraPermission can show the same notice again;
+	 * only onDestroy clears it.
+	 */
+	private void dismissCameraNotice()
+	{
+		if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+		{
 			cameraPermissionDialog.dismiss();
 		}
 	}
@@ -291,16 +300,6 @@
 
 		//请求获取授权
 		requestCameraPermission();
-	}
-
-
-	private void onRationaleCancelClick(DialogInterface dialog, int which)
-	{
-		dialog.dismiss();
-
-		if(cameraPermissionDialog != null && cameraPermissionDialog.isShowing()){
-			cameraPermissionDialog.dismiss();
-		}
 	}
 
 
@@ -437,7 +436,7 @@
 					.setTitleRes(R.string.request_permission)
 					.setMessageRes(R.string.common_permission_hint)
 					.setPositiveButton(R.string.confirm, this::onRationaleConfirmClick)
-					.setNegativeButton(R.string.cancel, this::onRationaleCancelClick)
+					.setNegativeButton(R.string.cancel, this::onCameraCancelClick)
 					.create();
 		}
 
@@ -657,11 +656,8 @@
 		super.onDestroy();
 
 		//释放资源
-		if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
-		{
-			cameraPermissionDialog.dismiss();
-			cameraPermissionDialog = null;
-		}
+		dismissCameraNotice();
+		cameraPermissionDialog = null;
 
 		if (rationaleDialog != null && rationaleDialog.isShowing())
 		{
@@ -695,9 +691,7 @@
 			openCamera();
 
 			//关闭对话框
-			if(cameraPermissionDialog != null && cameraPermissionDialog.isShowing()){
-				cameraPermissionDialog.dismiss();
-			}
+			dismissCameraNotice();
 		}
 		else
 		{
